When loading messages fails, the screen always switches to the empty view, no matter what was already on it. A failed load-more at the bottom of the list, or a failed pull-to-refresh over a list that already has messages, hides everything the user was reading. The footer or pull-to-refresh indicator is also never reset. Failures should end whichever indicator the request started and leave existing messages on screen with a short notice. The empty view with its error code should appear only when there is nothing to show.

Today the callback treats success and failure very differently. On success it looks at `retryCount`. A value of 1 means a load-more, and the footer goes back to `LoadingFooter.LoadingState.Normal`. A value of 0 means a refresh, and `mPtrMessage.refreshComplete()` is called. Only after that does it decide whether to show the empty view or update `messages`. `onError` and `onFailure` skip all of this. They call `hideLoadingDialog()` and then `showEmptyView(mRvMessage, searchEmpty, …)` with the response code or -100. `retryCount` and `messages` are never checked.

That causes two problems. First, the indicator that started the request is left alone. After a failed refresh, the pull header is never told the refresh is complete. After a failed load-more, the footer is never set back to `Normal`. It probably stays in whatever loading state the scroll listener gave it, so another load-more may not start. Second, the empty view replaces the list even when `messages` already holds items. One bad page at the bottom of a long list, or one dropped connection during a refresh, wipes out content that is still valid.

Here is an example. Ten messages are shown, the user scrolls to the end, and the load-more request fails with a network error. Right now `onFailure(…)` shows the empty view with -100, the ten messages disappear, and the footer is never reset. After the change, the footer returns to `Normal`, the ten messages stay, and the user gets a short notice. Scrolling to the bottom again can then retry. In a second example, a pull-to-refresh over those ten messages gets a server error 500. Right now the empty view shows 500 and the pull header is never completed. After the change, `refreshComplete()` runs and the ten messages stay.

I want `onError` and `onFailure` to share one private helper that takes the code. The only difference between them is the code they pass to `showEmptyView`, and keeping two copies of the new branching would invite drift. The helper first hides the loading dialog, as both methods do now. It then ends the indicator using the same `retryCount` checks that `onSuccess` uses, so success and failure agree on what 1 and 0 mean. Any other value touches neither indicator, which also matches `onSuccess`. Finally, it shows the empty view with the given code only if `messages.isEmpty()`. Otherwise it calls `onRequestFinished` with a failure notice. That method is already how this callback tells the user that no more data exists, and it probably shows a toast-style message.

I considered deciding on `retryCount` alone: keep content on load-more, show the empty view on refresh. But a refresh over a full list fails just as harmlessly as a load-more, and the right question is whether there is anything to show. Checking `messages` covers both cases. It also keeps today's behaviour for a first load that fails: the list is empty, so the empty view still appears with the response code or -100, exactly as before. I leave `refreshing` as it is on failure. That flag means "no more pages", and a failed request says nothing about that. Clearing it would wrongly show the end footer.

Some edge cases need checking. A failed load-more does not move the paging position forward. That is probably handled by the activity before or after the request, and it still has to be checked that a retry asks for the same page instead of skipping one. The empty-view path still returns the same codes, so any code that maps those codes to text is unaffected. The header comment at the top of the class says errors always show the empty view, and it must be corrected to describe the new rule.

A test should cover four cases. First, `onFailure` with `retryCount` 1 and a non-empty `messages`: the footer is `Normal`, the list is unchanged, and no empty view appears. Second, `onError` with `retryCount` 0 and a non-empty list: `refreshComplete()` is called and the list stays. Third, either failure with an empty list: the empty view is shown with the response code or -100, as today. Fourth, a `retryCount` other than 0 or 1: neither indicator is touched.

@@ -2,7 +2,9 @@
  * Loads a page of messages for MyMessageActivity, with retryCount as the load mode: 1 for
  * load-more and 0 for refresh. Success restores the content, resets the footer or ends the pull
  * refresh, then handles an empty page or appends the items and notifies the adapter. Errors and
- * failures hide the dialog and show the empty view with the response code or -100.
+ * failures hide the dialog and end the footer or pull refresh the same way; messages already on
+ * screen stay there with a short notice, and only when nothing is shown do they fall back to the
+ * empty view with the response code or -100.
  */
 package com.melberex.activity;
 
@@ -20,6 +22,23 @@
 
     MyMessageDataCallback(MyMessageActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends whichever indicator the request started, using the same retryCount meaning as
+    // onSuccess. A failed load-more or refresh over a list that already holds messages keeps
+    // them on screen; only a failure with nothing to show falls back to the empty view.
+    private void handleLoadFailure(int code) {
+        this.activity.hideLoadingDialog();
+        if (this.activity.retryCount == 1) {
+            LoadingFooterHelper.setFooterState(this.activity.mRvMessage, LoadingFooter.LoadingState.Normal);
+        } else if (this.activity.retryCount == 0) {
+            this.activity.mPtrMessage.refreshComplete();
+        }
+        if (this.activity.messages.isEmpty()) {
+            this.activity.showEmptyView(this.activity.mRvMessage, this.activity.searchEmpty, code);
+            return;
+        }
+        this.activity.onRequestFinished("加载失败，请稍后重试");
     }
 
     @Override
@@ -54,13 +73,11 @@
 
     @Override
     public void onError(int responseCode, ArrayList<HVMyMessageInfoBean> respString, String errorMsg) {
-        this.activity.hideLoadingDialog();
-        this.activity.showEmptyView(this.activity.mRvMessage, this.activity.searchEmpty, responseCode);
+        handleLoadFailure(responseCode);
     }
 
     @Override
     public void onFailure(int errorCode) {
-        this.activity.hideLoadingDialog();
-        this.activity.showEmptyView(this.activity.mRvMessage, this.activity.searchEmpty, -100);
+        handleLoadFailure(-100);
     }
 }
